The text wrapper counts every character as one column, tabs included. Any text or prefix that contains tabs therefore comes out wider than `maxColumn` once it is displayed with real tab stops. For example, a line such as "abcdefgh", then a tab, then "ij" is allowed through at a limit of 10. We want a way to wrap tab-containing text so that tabs advance to the next tab stop for a chosen tab size, in both the text and the prefix. A line should never end past the limit because of a tab. Current callers of `wrap` must keep exactly the output they get today.

Today `wrap` keeps a running `columnPos` that goes up by one for every character it appends (`columnPos++`). It breaks when that counter reaches `maxColumn` before the next character goes in. After a break it sets the counter to `prefix.length()`. After a graceful break it adds `line.length()` for the text carried over. All of these measure characters, not display columns. A tab is one character but moves the cursor to the next tab stop, so with a tab size of 4 it can take anywhere from one to four columns. The class already has `deTabifyLine`, which expands tabs to the next multiple of `tabSize`. So the notion of tab stops is at home here, but the wrapper ignores it.

Here is a concrete case. Take "abcdefgh", a tab, then "ij", with maxColumn 10, no prefix, " " as the break set and a backtrace of 5. Today the eight letters bring `columnPos` to 8, the tab to 9 and 'i' to 10. Before 'j' the loop fires and finds no space within five characters, so it breaks hard. The result is "abcdefgh", tab, "i", newline, "j". On a display with tab size 4, that first line puts the tab at column 8, which expands to column 12, and 'i' ends at 13, well past the limit of 10.

Callers already depend on today's counting. One test pins "hello \nworld" and another pins "abcdefghij\n  klmnopqr\n  st". So the existing five-argument `wrap` must behave exactly as before. I will add an overload that takes a `tabSize` and have the old method delegate to it with a tab size of 1. A tab size of 1 is not an arbitrary default. It reproduces the old counting exactly: a tab at column c moves to c + 1 - c % 1, which is c + 1, the same as any other character. The delegating method therefore needs no special case, and the new code path is the only code path.

The measuring is done by two small private helpers. One returns the column reached after writing one character at a given column: for a tab that is the next multiple of `tabSize`, otherwise one more. The other folds that helper over a `CharSequence` from a starting column. I take `CharSequence` so the same helper measures both the `prefix` String and the `line` StringBuffer. I prefer these helpers over building on `deTabifyLine`. Expanding tabs into spaces would change the output, and the wrapper must keep tabs as they are and only measure them.

The prefix needs the same treatment. A prefix like a tab followed by "> " is three characters but six columns wide with tab size 4. I compute `prefixWidth` once from column 0. I use it both in the guard against a too-wide prefix and wherever the old code added `prefix.length()` after a break. The guard keeps its message, "Prefix is longer than max. column.". With tab size 1 the width equals the length, so `wrap("text", 2, "  ", " ", 5)` still throws as before. A tab size below 1 would make the modulo throw an ArithmeticException or produce nonsense. So the new overload rejects it with an IllegalArgumentException up front, before anything else is measured.

The break condition has to change as well as the counter. The old test `columnPos >= maxColumn` asks whether there is room for one more column. With tabs the next character may need several, so the right question is whether `chr` would end past `maxColumn`. I write the condition as `columnAfter(columnPos, chr, tabSize) > maxColumn`. For any non-tab character that is columnPos + 1 > maxColumn, which is the same as the old test, so ordinary text and the tab-size-1 path break at exactly the same spots.

That condition opens a new way for the loop to spin. If a tab is wider than the space left after the prefix, every break would leave it still too wide. With prefix width 3, maxColumn 5 and tab size 8, a tab at column 3 wants column 8, and a hard break resets to column 3 again. The same holds for a tab at column 0 when `tabSize` exceeds `maxColumn`. So the loop also requires `line.length() > 0`. When the line is empty, the column is either 0 or the prefix width. Breaking again would flush nothing and only repeat the prefix, so the tab is appended and is allowed to overrun. I document that overrun in the new javadoc rather than hide it.

I checked that this extra condition cannot change old results. The line is empty only at the very start, right after an input '\n' (column 0), or right after a break (column equal to the prefix width). The prefix guard makes that width less than `maxColumn`, so a one-column character fits there anyway and the old loop would not have run. The comment on the prefix guard currently says the loop would never end with a long prefix. With the empty-line rule that is no longer literally true. Instead every line after a break would hold a single character, so I reword that comment. The check itself stays.

Graceful breaks need one more adjustment. After flushing up to the break character, the carried-over rest of `line` starts right after the prefix. Its tabs now fall on different tab stops than before, so its width cannot be taken from the old counter. I recompute the column by measuring the carried text from the prefix width, which replaces `columnPos += line.length()`. With tab size 1 that measure is just the length, so the old arithmetic survives unchanged. The outer `while` still rechecks whether `chr` fits after the break. The existing comment explaining why it is a loop is extended to say that the carried text can leave no room for `chr`.

The backtrace itself stays index-based on `line`. `maxGracefulWrapBacktrace` counts characters, not columns, and the existing documentation describes it as a number of characters. Keeping it that way means the window means the same thing in both overloads. The break character still stays at the end of the flushed line, and input newlines still reset the column without a prefix. The `prefix != null` branches are left as they stand. Only the amount they add changes, from `prefix.length()` to `prefixWidth`.

Running the earlier example through the new overload with tab size 4: the letters reach column 8. The tab would go to 12, which is past 10, and the line is not empty. The backtrace walks back from 'h' for five characters without finding a space, so it breaks hard. Output gets "abcdefgh" and a newline, and the column resets to 0. Then the tab goes to 4, 'i' to 5 and 'j' to 6. The result is "abcdefgh", newline, tab, "ij", and no line passes column 10 on a tab-4 display. Through the old five-argument method the same input still yields "abcdefgh", tab, "i", newline, "j", exactly as today.

A second case shows the prefix. Wrapping "abcdefghijkl" with maxColumn 10, a prefix of a tab followed by a space, tab size 4, and a backtrace of 5 gives a prefix width of 5. The first line takes ten letters and then breaks hard. The prefix brings the column to 5 and "kl" to 7. The output is "abcdefghij", newline, tab, space, "kl". With a prefix made of one tab at maxColumn 4 and tab size 4, the prefix width is 4, so the call is rejected even though the prefix is one character long.

The javadoc of the five-argument `wrap` gains a paragraph saying tabs count as one column and pointing at the new overload. The new overload documents `tabSize`, the measuring rule, prefix width and the single overrun case. `maxColumn` must now exceed the prefix's width rather than its length. Nothing else in the class changes. `splitLines` and `deTabifyLine` are untouched, and the helpers are private.

Tests should pin a few things. The five-argument results must equal the six-argument results with tab size 1 on the existing inputs. The tab-4 example above must give "abcdefgh\n\tij". Tab sizes 0 and -1 must be rejected. A one-character tab prefix that is as wide as `maxColumn` must throw. A tab wider than the room after the prefix must be emitted once, without an endless loop. A graceful break must carry the rest of the line over and re-measure it from the prefix width, for example "ab c\td" with maxColumn 6, prefix " " and tab size 4.

@@ -74,6 +74,10 @@
      *            (prefix . sequence_of_chars . line_break) *
      * </pre>
      * 
+     * <p>Every character, a tab included, counts as one column. Use
+     * {@link #wrap(String, int, String, String, int, int)} to measure tabs
+     * by their tab stops.</p>
+     * 
      * @param text Text to be wrapped.
      * @param maxColumn The maximum column at which the text will be wrapped. It 
      * must be greater than the length of the <code>prefix</code> string.
@@ -92,9 +96,51 @@
     		String prefix, 
     		String wrapAllowedAtChars,
     		int maxGracefulWrapBacktrace) {
-    	// This check is required: with a prefix at least maxColumn long, columnPos would stay at
-    	// or above maxColumn after every break, and the wrap loop would never end.
-    	if (prefix.length() >= maxColumn) {
+    	// A tab size of 1 makes every tab advance exactly one column, which is
+    	// how tabs have always been counted here.
+    	return wrap(text, maxColumn, prefix, wrapAllowedAtChars,
+    			maxGracefulWrapBacktrace, 1);
+    }
+
+    /**
+     * Wraps the input text like {@link #wrap(String, int, String, String, int)},
+     * but measures columns the way a tab-expanding display would. A tab moves
+     * the column to the next multiple of <code>tabSize</code>, both in the
+     * text and in the <code>prefix</code>; every other character takes one
+     * column. Tabs are kept in the output as they are.
+     * 
+     * <p>The line is broken before any character, a tab included, that would
+     * end past <code>maxColumn</code>. Only a tab that starts a line and is
+     * still too wide there may overrun <code>maxColumn</code>, because
+     * breaking again would not make room for it.</p>
+     * 
+     * @param text Text to be wrapped.
+     * @param maxColumn The maximum column at which the text will be wrapped. It 
+     * must be greater than the width of the <code>prefix</code> string.
+     * @param prefix An optional prefix that will be added right after line breaks.
+     * It must not be <code>null</code> (it can have length zero, however).
+     * @param wrapAllowedAtChars Characters at which the text may be wrapped gracefully.
+     * @param maxGracefulWrapBacktrace Maximum number of characters to backtrace
+     * to find a good wrap location.
+     * @param tabSize Distance between tab stops. It must be at least 1.
+     * 
+     * @return Text wrapped to fit <code>maxColumn</code> columns.
+     */
+    public static String wrap(String text,
+    		int maxColumn, 
+    		String prefix, 
+    		String wrapAllowedAtChars,
+    		int maxGracefulWrapBacktrace,
+    		int tabSize) {
+    	if (tabSize < 1) {
+    		throw new IllegalArgumentException(
+    				"Tab size must be at least 1.");
+    	}
+    	
+    	// This check is required: with a prefix at least maxColumn wide, every break would
+    	// leave no room for the text after it, and each line would hold one character at most.
+    	int prefixWidth = columnAfterText(prefix, 0, tabSize);
+    	if (prefixWidth >= maxColumn) {
     		throw new IllegalArgumentException(
     				"Prefix is longer than max. column.");
     	}
@@ -113,9 +159,13 @@
         			output.append('\n');
         			line.setLength(0);
         		} else {
-        			// This is a loop because, after a graceful break, the prefix plus the
-        			// carried-over text can still reach maxColumn.
-        			while (columnPos >= maxColumn) {
+        			// Break while chr would end past maxColumn. This is a loop because,
+        			// after a graceful break, the prefix plus the carried-over text can
+        			// still leave no room for chr. An empty line is never broken: the
+        			// column is then 0 or the prefix width, so only a tab too wide for
+        			// the whole line gets here, and breaking again would not help.
+        			while (columnAfter(columnPos, chr, tabSize) > maxColumn
+        					&& line.length() > 0) {
         				// Try to find some good breaking point. We can
         				// backtrace up to maxGracefulWrapBacktrace characters
         				// and see if there is a good candidate. Otherwise just
@@ -139,7 +189,7 @@
                 			output.append('\n');
                 			if (prefix != null) {
                 				output.append(prefix);
-                				columnPos += prefix.length();
+                				columnPos += prefixWidth;
                 			}
                 			line.setLength(0);
         				} else {
@@ -154,18 +204,19 @@
 		        			columnPos = 0;
 		        			if (prefix != null) {
 		        				output.append(prefix);
-		        				columnPos += prefix.length();
+		        				columnPos += prefixWidth;
 		        			}
 		        			// Cut the rest of the line, replace it with its part and continue
-		        			// from characters already splitted.
+		        			// from characters already splitted. Its tabs now start after the
+		        			// prefix, so its width is measured again from there.
 		        			String tmp = line.substring(i + 1);
 		        			line.setLength(0);
 		        			line.append(tmp);
-		        			columnPos += line.length();
+		        			columnPos = columnAfterText(line, columnPos, tabSize);
         				}
         			}
         			line.append(chr);
-        			columnPos++;
+        			columnPos = columnAfter(columnPos, chr, tabSize);
         		}
         	}
         }
@@ -174,4 +225,27 @@
         
         return output.toString();
     }
+
+    /**
+     * Returns the column reached after <code>chr</code> is written at
+     * <code>column</code>. A tab moves to the next multiple of
+     * <code>tabSize</code>; any other character takes one column.
+     */
+    private static int columnAfter(int column, char chr, int tabSize) {
+        if (chr == '\t') {
+            return column + tabSize - column % tabSize;
+        }
+        return column + 1;
+    }
+
+    /**
+     * Returns the column reached after all of <code>chars</code> is written
+     * starting at <code>column</code>.
+     */
+    private static int columnAfterText(CharSequence chars, int column, int tabSize) {
+        for (int i = 0; i < chars.length(); i++) {
+            column = columnAfter(column, chars.charAt(i), tabSize);
+        }
+        return column;
+    }
 }
